When the storage permission is refused on Android 6 and later, the main screen silently never loads its skins database. There is no message, no way to ask again, and no hint of where to turn access back on, so the screen stays empty until the app is restarted and the user happens to accept. Also, the permission request is sent even when access was already granted. After a refusal, the user should get an explanation and a way to retry. If they chose "don't ask again", they should get a way into the app's system settings, and loading should follow once access is granted there.

On API levels above LOLLIPOP_MR1, initViews always calls requestPermissions for WRITE_EXTERNAL_STORAGE, and presenter.loadDatabase() runs only from onRequestPermissionsResult. It runs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the break. A refusal leaves the fragment container empty, and the activity gives the user no reason and no way out. Back goes to presenter.onBackPressed, so it does not help either.

Take a first launch on API 23 where the user taps Deny. Today grantResults is [PERMISSION_DENIED], the if is false, and nothing happens at all. Take a later launch where the user earlier ticked "don't ask again". requestPermissions returns at once with a denial and no dialog, and the result is the same blank screen. Both cases are dead ends, and the second one cannot be fixed from inside the app as it stands.

I want three behaviours. First, if access is already granted, load straight away instead of going through a request at all. Second, after a plain denial, explain why storage is needed and offer to ask again. Third, after a permanent denial, which is what shouldShowRequestPermissionRationale returning false after a refusal tells us, offer to open the app's details page in system settings. When the user comes back from that page with access granted, the database loads.

The central piece is a small requestStorageAccess method. It checks hasStorageAccess and either calls presenter.loadDatabase() or sends the same requestPermissions call with the same permissions array and permissionRequestCode. initViews calls it in the branch that used to call requestPermissions directly. The "Try again" button of the rationale dialog reuses it, so a retry rechecks the grant first. hasStorageAccess returns true below API 23, which matches the old else branch where loading happens at once. From API 23 up it compares checkSelfPermission against PERMISSION_GRANTED. The pre-23 path is unchanged: presenter.loadDatabase() still runs in initViews right there.

I keep the explicit SDK checks around requestPermissions and put @TargetApi on the denial handler. That way the API-23 calls stay visibly guarded, the same way the existing code guards requestPermissions. onStorageDenied is only reachable from a denial result, which the system delivers only on API 23 and later.

In onRequestPermissionsResult I split the existing condition. An empty grantResults still leads to nothing. The system sends an empty array when the request is interrupted, and reading shouldShowRequestPermissionRationale then would wrongly send the user to settings. A granted first entry still loads the database. A refused one goes to onStorageDenied. The comment that said a denial means the database is not loaded becomes false, so I rewrite it. I also rewrite the comment in initViews, because loading no longer always waits for the result callback.

For the permanent-denial case the app has to leave for the settings screen and notice when it returns. I add a private boolean, awaitingSettingsReturn. openAppSettings sets it just before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName(). I override onResume to check and clear the flag, and to load the database if hasStorageAccess now holds. The flag matters. onResume also fires on first start and after the system permission dialog closes. Without the flag, onResume would race the result callback and could call loadDatabase twice. With the flag, loading after settings happens exactly once. If the user returns still without access, nothing more is shown. They already saw the explanation, and I would rather not nag on every resume.

I considered retrying automatically on every onResume while nothing is loaded. That would need a "database loaded" state the activity does not own; the presenter does. It would also re-prompt in a loop after each denial. Another option was to skip the dialogs and show a single Toast, like the purchases_error message. But a Toast cannot carry a retry or settings action, and the whole point is giving the user a way out. android.app.AlertDialog matches the android.app fragment classes the activity already uses. The cancel button uses android.R.string.cancel, so no new resource is needed.

The message texts are plain string constants in the class. I cannot add entries to the app's string resources from here, and a handful of short English strings is acceptable for now. Moving them into resources later changes no behaviour. Both dialogs have a cancel button with a null listener, so cancelling just dismisses them and leaves the screen as it is today.

Nothing outside the permission flow changes. Billing binding, the purchase flow and the request code 777 handling are untouched. So are dispatchTouchEvent feeding the gesture detector, onBackPressed handing off to the presenter, and the ad-state reset in onStop. The existing ads exit test only drives dispatchTouchEvent and onBackPressed, so it is unaffected. StartActivity still just starts this activity by class, and GridFragment still calls showShopDialog.

To compare the two examples: the first launch with Deny now shows the rationale dialog, and "Try again" reissues the request. A grant in that second round reaches presenter.loadDatabase() through the existing path. With "don't ask again", the denial now shows the settings dialog. Choosing to open settings, switching storage on and coming back triggers onResume, which sees the flag and the grant and loads once. A relaunch where access was granted earlier now loads directly from initViews without any request.

A test should pin down several things. A grant result calls loadDatabase once. An empty result calls nothing and shows no dialog. A denial with rationale available shows the retry dialog, and a denial without it shows the settings dialog. After openAppSettings, a resume with access granted loads exactly once, and a second resume does not load again. On API 22 the activity still loads in initViews and never requests a permission.

@@ -10,19 +10,24 @@
 package com.proj.minecraftskins.activ;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +88,19 @@
      */
     final int permissionRequestCode = 2016;
 
+    private static final String STORAGE_RATIONALE =
+            "Skins are stored on your device, so storage access is needed to load them.";
+    private static final String STORAGE_RETRY = "Try again";
+    private static final String STORAGE_SETTINGS_HINT =
+            "Storage access is turned off for this app. Allow it in the app settings to load the skins.";
+    private static final String STORAGE_OPEN_SETTINGS = "Open settings";
+
+    /**
+     * Set just before the app's system settings page is opened; onResume clears it and loads the
+     * database if storage access was granted there.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void addTab(String url, int id) {
         View tabView = getLayoutInflater().inflate(R.layout.item_tab, null);
@@ -149,10 +167,11 @@
         // in onServiceConnected.
         bindService(serviceIntent, this, BIND_AUTO_CREATE);
 
-        // Above LOLLIPOP_MR1 storage access needs a runtime grant, so loading waits for
-        // onRequestPermissionsResult; on older levels the database loads here at once.
+        // Above LOLLIPOP_MR1 storage access needs a runtime grant: an existing grant loads at once,
+        // otherwise loading waits for onRequestPermissionsResult. On older levels the database
+        // loads here at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            requestPermissions(permissions, permissionRequestCode);
+            requestStorageAccess();
         } else presenter.loadDatabase();
 
         gestureDetector = new GestureDetector(this, new AdTapListener(this, this));
@@ -237,11 +256,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case permissionRequestCode:
-                // Only the first result is checked because permissions holds one entry; if it is
-                // denied or the result is empty, the database is not loaded.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.loadDatabase();
+                // Only the first result is checked because permissions holds one entry. An empty
+                // result means the request was interrupted, so nothing happens; a denial is
+                // explained to the user with a way to grant access after all.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        presenter.loadDatabase();
+                    } else {
+                        onStorageDenied();
+                    }
                 }
                 break;
         }
@@ -266,6 +289,20 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         billingService = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page opened by openAppSettings retries, so the database
+        // is not loaded twice around the normal permission dialog.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStorageAccess()) {
+                presenter.loadDatabase();
+            }
+        }
     }
 
     @Override
@@ -341,4 +378,56 @@
             }
         }
     }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageAccess() {
+        if (hasStorageAccess()) {
+            presenter.loadDatabase();
+        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            requestPermissions(permissions, permissionRequestCode);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void onStorageDenied() {
+        // Without a rationale the user chose not to be asked again, so only the settings page can
+        // grant access now.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage(STORAGE_RATIONALE)
+                    .setPositiveButton(STORAGE_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStorageAccess();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage(STORAGE_SETTINGS_HINT)
+                    .setPositiveButton(STORAGE_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
 }
